When editing an employee, each field tells the screen only whether that one field has just changed. Changing the name and then reopening it and confirming the same text, or picking the original role again, can leave the screen believing nothing was edited. The confirm item then says the update succeeded without sending anything, so the edit is lost. The screen should count as changed exactly when some editable value differs from what it opened with, whatever the order of edits. Restoring every original value should count as unchanged. An unset role counts as the employee role.

The confirm item for an update looks at one boolean, changed. If it is true, updateEmployee runs; if it is false, the screen says 修改成功 and goes back. That makes the flag the only thing standing between a user's edit and a silent loss, so I want to know exactly what feeds it.

What feeds it is a set of callbacks that each answer a narrower question. The text inputs call setChanged with a comparison of the new text against the current field value, and then overwrite the field. The role picker compares with originRole. The home address picker calls setChanged twice, once for the location and once for the address. None of them considers what happened to any other field, or even to the same field earlier.

setChanged is inherited, and I infer from its name and its boolean argument that it simply stores what it is given. That should be confirmed in the parent class. If it does, the last callback wins. If it only ever latches to true, edits are not lost, but the flag can never return to false when the user undoes something. The per-field comparisons are the wrong input in both cases, so the fix does not hinge on which one it is.

Take an employee loaded with the name "A". The user enters "B": the present code evaluates !"B".equals("A"), passes true, and sets name to "B". The user opens the name again to check it and confirms "B": now the code evaluates !"B".equals("B") and passes false. With a storing setter, changed is false, the confirm item announces success, and "B" never leaves the device. With the whole form compared to its starting state, both inputs report true, because "B" still differs from "A", and the request goes out.

The address case is worse in a way, since one action is enough. If the user picks a new location but keeps the same detailed address, the first call passes true and the second passes false straight after it. The location field holds the new value while the last report says there was no change. Assigning both parts first and reporting once removes that ordering problem.

Title, gender and the relation toggle err in the other direction. They pass a literal true whenever the value moves, including when it moves back. With originCloudId 7, the first confirmed toggle sets cloudId to 0 and the second restores 7, and both pass true. Comparing with the starting values gives true after the first toggle and false after the second, provided nothing else was edited.

So the rule I want is a single question asked the same way everywhere: do the editable values differ from those the screen opened with? I keep a list of those values, taken at the end of each constructor once the fields are seeded, and build the same list again whenever the question comes up. List equality handles null elements, which matters because most of these fields may be unset, and it lets one expression cover strings, enums and numbers.

One alternative is to compare with updateEmployee directly. That works for an edit but leaves nothing to compare with when adding, and the constructor that takes an Applicant starts with values already filled in. EmployeeManagerListFragment opens this screen through all three constructors, so each of them needs a baseline. Another alternative is to make the flag sticky by passing true on any difference and never false. That would save the lost edit but would give up the existing intent that choosing the original role again counts as no change.

The title needs some care. The picker already compares titles by id rather than by reference, and I do the same by putting the id in the list instead of the Title object. I also keep the guard that leaves the field alone when the current title is picked again. Gender keeps its guard too; only the value reported inside it changes.

The role needs a decision. It can be unset when the screen opens, and the list probably fills in EMPLOYEE when it is first drawn. If I recorded null as the starting role, that fill-in alone would look like an edit after the first callback. I therefore treat an unset role as EMPLOYEE on both sides of the comparison. The consequence is that picking EMPLOYEE for a record with no role no longer counts as a change by itself, whereas the present comparison with a null originRole says it does. I accept that, because it is the role an unset one stands for anyway.

With the role in the list, originRole has no reader left, so it goes, and the comments that describe it go or change with it. originCloudId stays, since the relation toggle still restores from it.

The five text inputs all carry the same body: write the row, report, store, refresh, speak. The report has to come after the store now, and making that swap in five copies invites one of them to be missed later. I put the body in one small handler class and leave each input to say only which field it stores into. The prompts, input types, validators and the spoken feedback remain as they are. I do not normalise empty text: an empty string entered over a null still counts as a difference, as the present comparison has it.

The confirm item should ask the question directly instead of reading changed. That way the decision to send is right whichever way setChanged behaves, while the callbacks keep the inherited flag up to date for anything else that reads it, probably a prompt on leaving the screen. The visible result of having no changes is the same as now: the success prompt and going back.

Tests should pin the sequences rather than single inputs. Entering "B" twice over "A" must send an update; entering "B" and then "A" must not. A new location with the same address must send. Changing the name and then switching the role away and back must send. Toggling the relation twice with no other edit must not send, and doing so after a name change must. For a screen opened from an applicant, confirming the prefilled name should leave it unchanged, and typing a different one should mark it changed.

@@ -35,6 +35,7 @@
 import com.dm.mms.enumerate.Role;
 import com.dm.ui.activity.HomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EmployeeInfoListFragment extends CommonInfoListFragment {
@@ -61,18 +62,19 @@
 	private boolean changeRelationStatus = false;
 
 	//增加权限
-	private Role originRole = null;
-	/**
-	 * Compared with originRole, which holds the role the employee was loaded with, so choosing the
-	 * original role again reports no change.
-	 */
 	private Role role = null;
+	/**
+	 * The editable values the screen opened with, as built by editedValues. Each constructor takes
+	 * them last, once the working fields are seeded.
+	 */
+	private final List<Object> originValues;
 	
 	/**
 	 * Leaves every working field at its default.
 	 */
 	public EmployeeInfoListFragment(CommonListActivity activity) {
 		super(activity);
+		originValues = editedValues();
 	}
 	
 	//来自于创建申请
@@ -87,11 +89,12 @@
 		location = applicant.getLocation();
 		address = applicant.getAddress();
 		gender = applicant.getGender();
-	}
-	
-	/**
-	 * Copies every editable field from the stored employee. originCloudId and originRole keep the
-	 * starting values for the relation toggle and the role change check.
+		originValues = editedValues();
+	}
+	
+	/**
+	 * Copies every editable field from the stored employee. originCloudId keeps the starting value
+	 * for the relation toggle.
 	 */
 	public EmployeeInfoListFragment(CommonListActivity activity, Employee employee, InfoOperate operate) {
 		super(activity, operate);
@@ -113,8 +116,52 @@
 		originCloudId = employee.getCloudId();
 
 		role = employee.getRole();
-		originRole = employee.getRole();
 		login = employee.getLogin();
+		originValues = editedValues();
+	}
+
+	/**
+	 * The current editable values in a fixed order. The title is represented by its id, and an
+	 * unset role counts as EMPLOYEE, so filling in that default is not an edit.
+	 */
+	private List<Object> editedValues() {
+		return Arrays.<Object>asList(sn, name, tel, identity, location, address, remark, gender,
+				title == null ? null : title.getId(),
+				role == null ? Role.EMPLOYEE : role,
+				cloudId);
+	}
+
+	/**
+	 * True when any editable value differs from the one the screen opened with, no matter which
+	 * field was touched last.
+	 */
+	private boolean differsFromOrigin() {
+		return !editedValues().equals(originValues);
+	}
+
+	/**
+	 * Shared handling of a confirmed text input: updates the row, stores the text, then reports
+	 * whether the form as a whole is changed. Subclasses only choose the field.
+	 */
+	private abstract class FieldInputHandler implements InputDialog.IInputHandler {
+		private final CmdListItem item;
+
+		FieldInputHandler(CmdListItem item) {
+			this.item = item;
+		}
+
+		protected abstract void store(String text);
+
+		@Override
+		public void onInput(String text) {
+			item.cmdDes = text;
+			// The field must be stored first, because the comparison reads the working fields.
+			store(text);
+			setChanged(differsFromOrigin());
+			refreshModel();
+
+			MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
+		}
 	}
 	
 	/**
@@ -227,58 +274,36 @@
 
 		switch (item.cmdStrId) {
 		case R.string.employeesn:
-			MmcInputDialog.openInput(this, "请输入员工工号", sn, InputType.TYPE_CLASS_NUMBER, null, new InputDialog.IInputHandler() {
-				@Override
-				public void onInput(String text) {
-					item.cmdDes = text;
-					// Compares against the current value, not the loaded one, so re-entering the
-					// same text passes false.
-					setChanged(!text.equals(sn));
+			MmcInputDialog.openInput(this, "请输入员工工号", sn, InputType.TYPE_CLASS_NUMBER, null, new FieldInputHandler(item) {
+				@Override
+				protected void store(String text) {
 					sn = text;
-					refreshModel();
-					
-					MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 				}
 			});
 			break;
 		case R.string.employeefullname:
-			MmcInputDialog.openInput(this, "请输入员工姓名", name, InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator, new InputDialog.IInputHandler() {
-				@Override
-				public void onInput(String text) {
-					item.cmdDes = text;
-					setChanged(!text.equals(name));
+			MmcInputDialog.openInput(this, "请输入员工姓名", name, InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator, new FieldInputHandler(item) {
+				@Override
+				protected void store(String text) {
 					name = text;
-					refreshModel();
-					
-					MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 				}
 			});
 			break;
 		case R.string.tel:
-			MmcInputDialog.openInput(this, "请输入电话号码", tel, InputType.TYPE_CLASS_PHONE, MMCUtil.getPhoneInputValidator(), new InputDialog.IInputHandler() {
-				@Override
-				public void onInput(String text) {
-					item.cmdDes = text;
-					setChanged(!text.equals(tel));
+			MmcInputDialog.openInput(this, "请输入电话号码", tel, InputType.TYPE_CLASS_PHONE, MMCUtil.getPhoneInputValidator(), new FieldInputHandler(item) {
+				@Override
+				protected void store(String text) {
 					tel = text;
-					refreshModel();
-					
-					MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 				}
 			});
 			break;
 			case R.string.ID:
 				// The identity number uses a different openInput overload from the other text
 				// fields.
-				MmcInputDialog.openInput(this, "请输入身份证号", identity, 32, true, null, new InputDialog.IInputHandler() {
+				MmcInputDialog.openInput(this, "请输入身份证号", identity, 32, true, null, new FieldInputHandler(item) {
 					@Override
-					public void onInput(String text) {
-						item.cmdDes = text;
-						setChanged(!text.equals(identity));
+					protected void store(String text) {
 						identity = text;
-						refreshModel();
-
-						MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 					}
 				});
 				break;
@@ -288,11 +313,11 @@
 				public void onRefreshRequest(Object object) {
 					Title t = (Title)object;
 					
-					// Titles are compared by id, so re-picking the current title does not count as
-					// a change.
+					// Titles are compared by id, so re-picking the current title does nothing, and
+					// going back to the loaded one undoes the change.
 					if (title == null || title.getId() != t.getId()) {
-						setChanged(true);
 						title = t;
+						setChanged(differsFromOrigin());
 					}
 					mActivity.back();
 				}
@@ -305,9 +330,9 @@
 				@Override
 				public void onRefreshRequest(Object object) {
 					role = (Role) object;
-					// Comparing with originRole means that switching to another role and back
-					// passes false.
-					setChanged(role != originRole);
+					// Switching to another role and back undoes only the role change; edits to
+					// other fields still count.
+					setChanged(differsFromOrigin());
 					refreshListView();
 				}
 			};
@@ -320,12 +345,11 @@
 				public void onRefreshRequest(Object object) {
 					Address a = (Address)object;
 					
-					// Both the location and the address are compared against their current values
-					// before being overwritten.
-					setChanged(!a.getFullLocation().equals(location));
+					// Both parts are stored before reporting once, so a new location with the same
+					// address still counts as a change.
 					location = a.getFullLocation();
-					setChanged(!a.getAddress().equals(address));
 					EmployeeInfoListFragment.this.address = a.getAddress();
+					setChanged(differsFromOrigin());
 					
 					mActivity.back();
 				}
@@ -340,8 +364,8 @@
 					Gender selectedGender = (Gender)object;
 					// Gender is an enum, so reference comparison is exact.
 					if (gender != selectedGender) {
-						setChanged(true);
 						gender = selectedGender;
+						setChanged(differsFromOrigin());
 					}
 					mActivity.back();
 				}
@@ -350,15 +374,10 @@
 			break;
 			
 		case R.string.remark:
-			MmcInputDialog.openInput(this, "请输入备注", remark, InputType.TYPE_CLASS_TEXT, null, new InputDialog.IInputHandler() {
-				@Override
-				public void onInput(String text) {
-					item.cmdDes = text;
-					setChanged(!text.equals(remark));
+			MmcInputDialog.openInput(this, "请输入备注", remark, InputType.TYPE_CLASS_TEXT, null, new FieldInputHandler(item) {
+				@Override
+				protected void store(String text) {
 					remark = text;
-					refreshModel();
-
-					MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 				}
 			});
 			break;
@@ -368,7 +387,7 @@
 			if (Fusion.isEmpty(title))  {
 				MMCUtil.syncPrompt("员工职位不能为空,请输入员工职位");
 			} else {
-				if (changed) {
+				if (differsFromOrigin()) {
 					updateEmployee();
 				} else {
 					MMCUtil.syncForcePrompt("修改成功");
@@ -408,7 +427,7 @@
 							cloudId = originCloudId;
 						}
 						
-						setChanged(true);
+						setChanged(differsFromOrigin());
 						String text = cloudId > 0 ? "已关联" : "未关联";
 						changeRelationStatus = true;
 						item.cmdDes = text;
